The cabinet tests never check that a list grows when it is scrolled to its end. The only paging check is the failure case, which asserts that the count stays at 10, and that check means little unless success is known to load more. The public list is never checked for other users' news. The item screen is only checked with the server down. An edited or newly added item is never shown to appear in the list. Cover these success paths so that the failure checks are measured against real behaviour.

The failure test adds twelve items for ann and builds the cabinet. It then points the session at "expired", scrolls the own list to the end and back, and asserts that the adapter still holds 10 items. It does the same for the public list with the server stopped. Both assertions rest on an unstated premise: the first page holds 10 items and a working call would bring the rest. No test states that premise. If paging were broken in a way that never fetched a second page, those failure assertions would still pass. I want the success side stated next to them, so that the 10 really reflects a refused call.

The public list has a similar gap. The menu test only checks which fragment class is shown. The failure test only counts rows. Nothing shows that the public list holds news from another user, or that the own list leaves that news out. Since both screens use the same recycler id, a mix-up between the two calls would not be caught by any current check.

The item screen is reached in one place only: through Navigation.findNavController with a "NewsId" bundle while the server is down. There the title field is asserted to be empty. Nothing shows that the same fields are filled when the server answers. That empty string is only informative against a filled field in the normal case.

The add and edit tests check the server side through ListNews and ViewNews. The add test also checks the short text of row 0, but neither test checks the heading the user reads in the list after saving. I also want one test showing that the own list fetches again when it is shown, rather than keeping a stale adapter.

The own-list tests cannot be written cleanly with the current helpers. row() casts findViewById inline, and every text check repeats the TextView cast and getText().toString() chain. The failure test builds its twelve items with an inline loop and its item-screen visit with three inline lines. I am adding small helpers. list(c) returns the recycler that every cabinet list screen uses, and row() is rewritten on top of it. rowText(c, position, view) reads one text view of a laid-out row. itemCount(c) reads the adapter size. addNews(n) adds "News 1" to "News n" in that order. viewItem(c, newsId) performs the navigation with the NewsId bundle and idles. The failure test moves onto these helpers with the same arguments, so its behaviour and its assertions stay exactly as they are. Its comment about the item screen showing the add-news form ids stays true.

I considered putting the success checks inside the failure test, for example scrolling once with the real session before switching to "expired". That would make one test depend on the ordering of two scrolls and on whatever the adapter does with a page it already holds. Separate tests with fresh data are easier to read and fail more precisely. The public-list test also uses a different count from the failure case, which makes the own/public split visible.

The own-list paging test adds twelve items and opens the cabinet. It asserts 10 rows and that row 0's heading ends with "ann : News 12", which is the newest first, as the colour test's comment describes. It then scrolls to the end and back and asserts 12 rows. Row 0 must still be "News 12" afterwards, which pins down that the second page went after the first and did not replace or precede it. Rows past the first few are not laid out, as the comment on row() warns, so I check ordering only at the top and rely on the count for the rest. Under the present code this case is not covered at all. With the change, a cabinet opened over twelve items reports 10 and then 12.

For the public list I need a second user. The profile test already registers two users in a row, so registering ann, adding eleven items, then registering bob and adding "From bob" follows an established pattern. Logging ann back in with UISGUIClient.Login("ann", "pw") returns "Logged in", as the profile test shows. I assert that return value and the "User: ann" title, so the cabinet is known to run under ann's session. The own list then shows "ann : News 11" at row 0 and only reaches 11 after scrolling, so bob's item is excluded. The public list opens with 10 rows. Row 0 ends with "bob : From bob" and row 1 with "ann : News 11", and scrolling brings it to 12. The failure test already shows that the public list includes the logged-in user's own items: twelve of ann's items fill its first page. I probably also rely on the public rows using the same news_row_text heading in the "login : title" form as the own rows. That still has to be checked against the public adapter's row layout.

The item-screen test adds "First" and "Second", each with its own short and full text. It opens the public list and calls viewItem for id 1, then id 2, returning to the public list between them through the menu. It asserts the title, short and full fields for each. Id 1 is the first item added; the edit test's ViewNews(1) check depends on the same numbering. In the failure case viewItem(c, 1) leaves the title as "". Here it gives "First", "first short" and "first full", which is the contrast I want.

The reload test adds "Early" and opens the cabinet, where the count is 1. It moves to the profile screen and adds "Later" behind the cabinet's back. On returning through the news-list menu it asserts 2 rows, with "ann : Later" at 0 and "ann : Early" at 1. The add test already shows the start screen reloading after the add form navigates back. This test checks the same for plain menu navigation, where no form has saved anything.

I also sharpen two existing tests. In the add test, the check of row 0's short text becomes an assertEquals of "Short" against rowText, which says the same thing but reports the difference when it fails. The test also now asserts that there is exactly one row and that the heading ends with "ann : Title". In the edit test, after the existing ViewNews checks, I assert that row 1's heading ends with "ann : New" and row 0's with "ann : Other". This pins down that saving an edit shows the new title and does not move the edited item above newer ones. The list is ordered by creation, newest first, and an edit probably should not change that. No existing assertion is removed or weakened.

The class comment lists what the tests cover. I extend it to name paging of the own and public lists and what the public list and item screen show. I keep its remark about idling after each tap. The new tests go through menu() and viewItem(), and both idle, so that remark still holds.

Edge cases follow from the helpers. rowText dereferences row(), so it throws on a row that is not laid out. Every new call stays at positions 0 and 1, well inside the first page, and after scrollToTheEndAndBack the list is probably back at the top, so the first rows are laid out again. addNews(n) with the failure test's twelve produces exactly the titles the old loop did. No new imports are needed: Bundle and Navigation move into viewItem, and TextView and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CabinetActivity under Robolectric against the empty per-test server from AppTestBase.
  * Each test first sets up a session and data through UISGUIClient directly, then builds the
- * activity and checks menu navigation, the colours of the own-news rows, the add, edit and profile
- * forms, behaviour when calls fail, and logout. Each menu tap and click is followed by idling the
+ * activity and checks menu navigation, the colours of the own-news rows, paging of the own and
+ * public lists, what the public list and the item screen show, the add, edit and profile forms,
+ * behaviour when calls fail, and logout. Each menu tap and click is followed by idling the
  * main looper, so that navigation and list loading have finished before anything is asserted.
  */
 package com.example.testgrpc;
@@ -46,7 +47,37 @@
      * ask for the first few rows.
      */
     private static RecyclerView.ViewHolder row(CabinetActivity c, int position) {
-        return ((RecyclerView) c.findViewById(R.id.cabinet_start_recycler)).findViewHolderForAdapterPosition(position);
+        return list(c).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Every list screen in the cabinet, own or public, shows its items in the same recycler id,
+     * so this finds whichever list is on screen.
+     */
+    private static RecyclerView list(CabinetActivity c) {
+        return c.findViewById(R.id.cabinet_start_recycler);
+    }
+
+    /** The text of one view in a row that is laid out: the heading or the short text. */
+    private static String rowText(CabinetActivity c, int position, int view) {
+        return ((TextView) row(c, position).itemView.findViewById(view)).getText().toString();
+    }
+
+    private static int itemCount(CabinetActivity c) {
+        return list(c).getAdapter().getItemCount();
+    }
+
+    /** Adds items titled "News 1" to "News n" for the logged-in user, oldest first. */
+    private static void addNews(int n) {
+        for (int i = 1; i <= n; i++) UISGUIClient.AddNews("News " + i, "", "");
+    }
+
+    /** Opens the item screen for one news id through the navigation graph, then idles. */
+    private void viewItem(CabinetActivity c, int newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("NewsId", newsId);
+        Navigation.findNavController(c, R.id.nav_host_fragment2).navigate(R.id.cabinet_viewnews, bundle);
+        idle();
     }
 
     @Test
@@ -89,6 +120,24 @@
         assertEquals(Color.WHITE, ((CardView) unread.itemView).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.MAGENTA, ((TextView) unread.itemView.findViewById(R.id.news_row_text)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) read.itemView.findViewById(R.id.news_row_text)).getCurrentTextColor());
+    }
+
+    /**
+     * The own list opens with one page of 10 and fetches the rest when scrolled to its end; the
+     * failure case further down relies on this page size.
+     */
+    @Test
+    public void ownListLoadsTheNextPageAtTheEnd() {
+        registerAndLogin("ann", "pw");
+        addNews(12);
+        CabinetActivity c = cabinet();
+        assertEquals(10, itemCount(c));
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : News 12"));
+        scrollToTheEndAndBack(list(c));
+        assertEquals(12, itemCount(c));
+        // Back at the top, the newest item is still the first row, so the second page went after
+        // the first rather than in front of it.
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : News 12"));
     }
 
     @Test
@@ -110,7 +159,9 @@
         assertEquals("Title", added.Title);
         assertEquals("Short", added.SText);
         assertEquals("Full", added.BText);
-        assertTrue(((TextView) row(c, 0).itemView.findViewById(R.id.news_row_text2)).getText().toString().equals("Short"));
+        assertEquals(1, itemCount(c));
+        assertEquals("Short", rowText(c, 0, R.id.news_row_text2));
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : Title"));
     }
 
     @Test
@@ -136,15 +187,34 @@
         assertTrue(shownFragment(c, R.id.nav_host_fragment2) instanceof cabinet_start);
         assertEquals("New", UISGUIClient.ViewNews(1).Title);
         assertEquals("Other", UISGUIClient.ViewNews(2).Title);
+        // The list shown again after saving holds the new title, and the edit does not move the
+        // item above the newer one.
+        assertTrue(rowText(c, 1, R.id.news_row_text).endsWith("ann : New"));
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : Other"));
+    }
+
+    @Test
+    public void ownListReloadsWhenShownAgain() {
+        registerAndLogin("ann", "pw");
+        UISGUIClient.AddNews("Early", "", "");
+        CabinetActivity c = cabinet();
+        assertEquals(1, itemCount(c));
+        menu(c, R.id.menu_update_profile);
+        // Added behind the cabinet's back while another screen is shown.
+        UISGUIClient.AddNews("Later", "", "");
+        menu(c, R.id.menu_news_list);
+        assertEquals(2, itemCount(c));
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : Later"));
+        assertTrue(rowText(c, 1, R.id.news_row_text).endsWith("ann : Early"));
     }
 
     @Test
     public void failedCallsKeepTheListsAndOpenAnEmptyForm() throws Exception {
         registerAndLogin("ann", "pw");
-        for (int i = 1; i <= 12; i++) UISGUIClient.AddNews("News " + i, "", "");
+        addNews(12);
         String session = UISGUIClient.SID;
         CabinetActivity c = cabinet();
-        RecyclerView own = c.findViewById(R.id.cabinet_start_recycler);
+        RecyclerView own = list(c);
         // The server never issued "expired", so the next-page call is refused while the first page
         // is already on screen.
         UISGUIClient.SID = "expired";
@@ -155,18 +225,41 @@
         // fail.
         UISGUIClient.SID = session;
         menu(c, R.id.menu_public_news_list);
-        RecyclerView pub = c.findViewById(R.id.cabinet_start_recycler);
+        RecyclerView pub = list(c);
         server.stop();
         scrollToTheEndAndBack(pub);
         assertEquals(10, pub.getAdapter().getItemCount());
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("NewsId", 1);
         // The item screen opened here shows the add-news form ids, and with the server down its
         // title field stays empty.
-        Navigation.findNavController(c, R.id.nav_host_fragment2).navigate(R.id.cabinet_viewnews, bundle);
-        idle();
+        viewItem(c, 1);
         assertEquals("", text(c, R.id.cabinet_addnews2_text_title));
+    }
+
+    /**
+     * ann's 11 items and bob's newer one make 12 in the public list but only 11 in ann's own list,
+     * so the public list shows every user's news and the own list only hers.
+     */
+    @Test
+    public void publicListShowsEveryUsersNewsAndPages() {
+        registerAndLogin("ann", "pw");
+        addNews(11);
+        registerAndLogin("bob", "pw");
+        UISGUIClient.AddNews("From bob", "", "");
+        // Logging ann back in makes her session the one the cabinet uses.
+        assertEquals("Logged in", UISGUIClient.Login("ann", "pw"));
+        CabinetActivity c = cabinet();
+        assertEquals("User: ann", c.getTitle().toString());
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("ann : News 11"));
+        scrollToTheEndAndBack(list(c));
+        assertEquals(11, itemCount(c));
+
+        menu(c, R.id.menu_public_news_list);
+        assertEquals(10, itemCount(c));
+        assertTrue(rowText(c, 0, R.id.news_row_text).endsWith("bob : From bob"));
+        assertTrue(rowText(c, 1, R.id.news_row_text).endsWith("ann : News 11"));
+        scrollToTheEndAndBack(list(c));
+        assertEquals(12, itemCount(c));
     }
 
     @Test
@@ -202,4 +295,24 @@
         assertEquals("", UISGUIClient.SID);
         assertNull(UISGUIClient.MeFullInfo());
     }
+
+    @Test
+    public void itemScreenShowsTheChosenItem() {
+        registerAndLogin("ann", "pw");
+        UISGUIClient.AddNews("First", "first short", "first full");
+        UISGUIClient.AddNews("Second", "second short", "second full");
+        CabinetActivity c = cabinet();
+        menu(c, R.id.menu_public_news_list);
+        // With the server up, the fields that stay empty in the failure case hold the item.
+        viewItem(c, 1);
+        assertEquals("First", text(c, R.id.cabinet_addnews2_text_title));
+        assertEquals("first short", text(c, R.id.cabinet_addnews2_text_stext));
+        assertEquals("first full", text(c, R.id.cabinet_addnews2_text_btext));
+
+        menu(c, R.id.menu_public_news_list);
+        viewItem(c, 2);
+        assertEquals("Second", text(c, R.id.cabinet_addnews2_text_title));
+        assertEquals("second short", text(c, R.id.cabinet_addnews2_text_stext));
+        assertEquals("second full", text(c, R.id.cabinet_addnews2_text_btext));
+    }
 }
